The catalogue refresh stops at the first article whose PDF or image cannot be downloaded. That one failure abandons the whole run: the remaining downloads and the final article check are skipped, and the job is retried from scratch, endlessly if the file stays unreachable. Download failures should be isolated per article, so the other files are still fetched and the final check still sees every article. The run should retry a bounded number of times while files are missing. After that it should finish, tell the user how many files could not be fetched, and report the article and failure counts as work output.

Today doWork builds a single RxJava chain and waits for it with blockingGet. The chain reads the last user, asks the API for catalogues and pairs the answer with the stored catalogues. It then runs compareData and databasePart, flattens the returned articles with flatMapIterable, and sends each one through downloadFilePDF and then downloadFileIMG before toList and checkData. Every stage shares one error channel. If the PDF request for a single article errors, that error crosses the two flatMap stages and reaches toList. blockingGet rethrows it, and the catch block logs it and returns Result.retry().

That is the weakness. With forty articles and one PDF that the server never returns, the chain dies at that article. Depending on how the inner observables interleave, some of the other thirty-nine downloads may never start. The failing article's image is never tried, because its image step only runs after its PDF step emits. checkData never runs on that pass. The next attempt walks the same path, because retry reruns the entire chain, and it fails at the same article. Nothing ever breaks the loop. The notification flag also stays set forever, because the code that clears it sits after blockingGet.

The database side is different. compareData and databasePart run before the downloads, and a failure there means the run really cannot go on, so retrying as today is right. Only the two download steps need different handling. I therefore keep the outer chain and the catch block, and only wrap the two download calls.

Each download call is wrapped in Observable.defer and given an onErrorReturn that counts the failure, writes it to Crashlytics the way doOnError already does, and emits the original article. defer matters because it catches two cases. One is an error signalled by the returned observable. The other is an exception thrown while CatalogueStreams builds that observable, which inside a bare flatMap lambda would still reach the outer stream. The article goes on unchanged, so its image is still attempted after a PDF failure. toList still collects the full list, which keeps the promise in the existing comment that checkData runs once on every article.

I emit the article rather than dropping it with an empty observable. Dropping it would hand checkData a shorter list. That check probably compares the list against stored articles and files, so a missing entry could make it delete or flag a good article. Keeping the full list keeps checkData's input exactly what it is on a clean run. The typing works because the next flatMap already takes the PDF step's element as an article and passes it to downloadFileIMG. So the element type is the article type, and returning the captured article from onErrorReturn fits.

The counts live in three AtomicInteger locals created at the start of doWork: articles seen, failed PDFs and failed images. They must be per run, not fields. They are atomic because the inner download observables may signal on different threads. The article count comes from a doOnNext right after flatMapIterable, so it counts every article that entered the download phase, whether or not its files arrived.

After blockingGet the code adds up the failures. If any download failed and getRunAttemptCount() + 1 is still below MAX_DOWNLOAD_ATTEMPTS, the run returns Result.retry() before touching the notification. With the limit at 3, attempt 0 and attempt 1 retry, and attempt 2 finishes. That makes three runs at most for a file that stays missing. Other options were to keep the unbounded retry, which is the bug itself, or to never retry on download failures, which gives up on a passing network blip. A small fixed budget sits between the two.

A retry only helps if a rerun downloads the missing files again. That still has to be checked: it depends on which articles compareData and databasePart hand down on a second pass. The current error path already relies on the same rerun to recover, so I am not adding a new assumption. One caveat is that getRunAttemptCount is probably reset between periods of the periodic request enqueued from the auth screen. So the budget applies within one period, and the next period starts fresh, which suits a periodic refresh.

The notification step changes in one way. When the flag is set and the run finishes, the message stays "Mise à jour des catalogues terminée." if nothing failed. Otherwise it says how many files were not downloaded. The flag is still cleared right after sending. A run that returns retry never reaches that step, so the flag survives and the run that actually finishes is the one that notifies. I update the comment above the flag to say so. When the budget runs out with failures left, one more Crashlytics line records that, so the final state is visible next to the per-file entries.

The success path now returns Result.success with Data holding the three counts, under three public key constants. Existing code that enqueues the periodic work or only lists the worker class keeps compiling and behaving as before, because the class, its constructor and its name are unchanged. The output data is purely additive. Exceptions outside the download phase still go through doOnError, the catch block and Result.retry(), exactly as now.

A clean run with forty articles ends with the end-of-update log, the unchanged notification text when the flag is set, and Result.success. Today that output is empty. After the change it holds article_count 40, failed_pdf 0 and failed_img 0. With one article whose PDF keeps failing, today's run ends in retry every time and never notifies. After the change, attempts 0 and 1 retry. Attempt 2 completes checkData on all forty articles, notifies with "1 fichier(s) non téléchargé(s)" if the flag is set, and succeeds with 40, 1 and 0.

Edge cases follow from the same rules. If the user table or the API yields nothing, no article reaches the download phase. The counts stay at zero and the run behaves as today apart from the output data. If both files of one article fail, the failure total is 2, because the message counts files rather than articles. If a download observable emits and then errors, onErrorReturn would emit the article a second time. I accept that rare case rather than add more machinery, since the download helpers probably emit a single item.

The header comment and the two comments inside doWork describe the old error behaviour, so I rewrite them to match. A test should use a TestWorkerBuilder or similar with a stubbed download that fails for one article. It should check that the result is retry at run attempts 0 and 1 and success at attempt 2, with output counts 40, 1 and 0. A second test should check that a failing API call still yields retry at any attempt. A third should check that the flag is cleared only on the run that finishes.

@@ -2,9 +2,11 @@
  * Background job that refreshes the stored catalogues for the last stored user's platform. It
  * fetches the catalogue list, compares it with the catalogues already in the database, and writes
  * the resulting sections and articles. It then downloads each article's PDF and image into the
- * app's files folder and runs a final check over the whole article list. doWork blocks until the
- * chain ends, so the returned result reflects the real outcome. A shared-preferences flag decides
- * whether a completion notification is shown.
+ * app's files folder and runs a final check over the whole article list. A failed download does
+ * not stop the other articles; failures are counted, a few retries are asked for while files are
+ * missing, and the counts are returned as output data. doWork blocks until the chain ends, so the
+ * returned result reflects the real outcome. A shared-preferences flag decides whether a
+ * completion notification is shown.
  */
 package fr.alsatec.pro.coprapro.utils.workManager;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,13 +31,23 @@
 import fr.alsatec.pro.coprapro.utils.CustomSharedPref;
 import fr.alsatec.pro.coprapro.utils.notifications.SimpleNotification;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CatalogueWorker extends Worker {
 
     private static final String TAG = "CatalogueWorker";
+
+    /** Number of runs, the first included, made while some PDF or image downloads keep failing. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Keys of the output data returned on success. */
+    public static final String KEY_ARTICLE_COUNT = "article_count";
+    public static final String KEY_FAILED_PDF = "failed_pdf";
+    public static final String KEY_FAILED_IMG = "failed_img";
 
     /**
      * Each repository is obtained from MyDatabase.getInstance; sectionArticleDataSource needs both
@@ -82,7 +95,11 @@
         // The API response is paired with the stored catalogues so the comparison sees both. Each
         // article then goes through the PDF download before the image download. toList waits for
         // every article, so checkData runs once on the full list. The chain runs to its end before
-        // the result is returned. Errors are logged to Crashlytics and logcat, and ask for a retry.
+        // the result is returned. A failed download is counted instead of ending the chain; any
+        // other error is logged to Crashlytics and logcat, and asks for a retry.
+        final AtomicInteger articleCount = new AtomicInteger();
+        final AtomicInteger failedPdf = new AtomicInteger();
+        final AtomicInteger failedImg = new AtomicInteger();
         try {
             // The last stored user's platform id is the argument of the catalogue request, so the
             // whole chain starts from the user table.
@@ -93,21 +110,47 @@
                 .map(CatalogueStreams.compareData(customSharedPref, pdfDirectory))
                 .map(CatalogueStreams.databasePart(sectionArticleDataSource, articleDataSource, pdfDirectory))
                 .flatMapIterable(articles -> articles)
-                .flatMap(article -> CatalogueStreams.downloadFilePDF(downloadDirectory, article))
-
-                .flatMap(article -> CatalogueStreams.downloadFileIMG(downloadDirectory, article))
+                .doOnNext(article -> articleCount.incrementAndGet())
+                // A failed download is counted and the article goes on unchanged, so the other
+                // articles are still downloaded and checkData still receives the full list.
+                .flatMap(article -> Observable.defer(() -> CatalogueStreams.downloadFilePDF(downloadDirectory, article))
+                        .onErrorReturn(throwable -> {
+                            failedPdf.incrementAndGet();
+                            Crashlytics.log(Log.DEBUG, TAG, "pdf download error : " + throwable.getMessage());
+                            return article;
+                        }))
+                .flatMap(article -> Observable.defer(() -> CatalogueStreams.downloadFileIMG(downloadDirectory, article))
+                        .onErrorReturn(throwable -> {
+                            failedImg.incrementAndGet();
+                            Crashlytics.log(Log.DEBUG, TAG, "image download error : " + throwable.getMessage());
+                            return article;
+                        }))
                 .toList()
                 .map(CatalogueStreams.checkData(articleDataSource, pdfDirectory))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> Log.e(TAG, "doOnSubscribe"))
                 .doOnError(throwable -> Crashlytics.log(Log.DEBUG, TAG, "error : " + throwable.getMessage()))
                 .blockingGet();
-            Log.e(TAG, "end of catalogue update");
+            int failures = failedPdf.get() + failedImg.get();
+            Log.e(TAG, "end of catalogue update: " + articleCount.get() + " articles, "
+                    + failedPdf.get() + " pdf and " + failedImg.get() + " image downloads failed");
+            // Missing files are fetched again by a later attempt; once MAX_DOWNLOAD_ATTEMPTS runs
+            // have been made, the update is reported as finished with the failures in the output.
+            if (failures > 0 && getRunAttemptCount() + 1 < MAX_DOWNLOAD_ATTEMPTS) {
+                return Result.retry();
+            }
+            if (failures > 0) {
+                Crashlytics.log(Log.DEBUG, TAG, "downloads still failing after " + MAX_DOWNLOAD_ATTEMPTS + " attempts : " + failures);
+            }
             // The flag is cleared right after the notification, so a later run notifies again only
-            // once something sets it back to true; id 12 differs from the ids used for news (11)
-            // and auth (10).
+            // once something sets it back to true; a run that asks for a retry because of missing
+            // files leaves it set, so the run that finishes notifies. Id 12 differs from the ids
+            // used for news (11) and auth (10).
             if(customSharedPref.isCatalogueUpdate()) {
-                SimpleNotification.sendNotifV2(getApplicationContext(), "AlsatecPro", "Mise à jour des catalogues terminée.", 12);
+                String message = failures == 0
+                        ? "Mise à jour des catalogues terminée."
+                        : "Mise à jour des catalogues terminée, " + failures + " fichier(s) non téléchargé(s).";
+                SimpleNotification.sendNotifV2(getApplicationContext(), "AlsatecPro", message, 12);
                 customSharedPref.setCatalogueUpdate(false);
             }
         } catch (Exception error) {
@@ -117,8 +160,13 @@
             Log.e(TAG, "error (subscribe): " + error.getMessage());
             return Result.retry();
         }
-        // Reached only when the whole chain and the notification step finished without throwing.
-        return Result.success();
+        // Reached when the chain and the notification step finished without throwing and either
+        // every download succeeded or the last attempt was made; the counts go out as output data.
+        return Result.success(new Data.Builder()
+                .putInt(KEY_ARTICLE_COUNT, articleCount.get())
+                .putInt(KEY_FAILED_PDF, failedPdf.get())
+                .putInt(KEY_FAILED_IMG, failedImg.get())
+                .build());
     }
 
 }
